The home-owner self-recommendation list can only be refreshed as a whole. After an owner deletes one home or writes or edits one letter, the adapter can only be handed a list again. Then every row is rebound and every cover image is loaded again through Glide, with no animation. The list should support single-row changes. It should be able to take one row out with the usual removal animation, and to redraw just a row's letter, time and write button without touching its cover. Row buttons must keep reporting the right position afterwards.

Today the adapter has one way to change what it shows: setZiJianListData stores the given list and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder again. Each one starts a fresh Glide request for its cover with the rounded transform and the placeholder, and resets all its texts. The screen that uses the adapter hands it whole lists, or null. So after a delete or a letter edit it probably either reloads everything or replaces the list. Either way the user sees every cover flash back to the placeholder, and the deleted row vanishes instead of sliding out.

The missing piece is small, targeted updates that fit what this adapter is about. A row has two parts that change at different rates. The house part is the cover, title, description and kind. It comes from the listing and does not change when the owner writes. The letter part is the content, its time, the text colour and the label of the write button. Writing or editing a letter touches only the second part. Deleting touches one row and its position only.

For removal I want a method that takes the row out of the held list and calls notifyItemRemoved. The list is held by reference, as the field comment and getDataBeans say. Removing from it therefore removes from the caller's list too. That is what the caller wants, because it reads getDataBeans().get(position) when handling clicks, so the two must stay in step. I will say this plainly in the comments rather than switch to a private copy. A copy would break the documented promise that getDataBeans returns the very object given to setZiJianListData.

Removal raises the question of positions. After notifyItemRemoved(1), the row that was at 2 is now at 1, but it is not rebound. Any position captured at bind time would be stale. The present code already guards against this: the listeners call holder.getAdapterPosition() at tap time and skip NO_POSITION. So I need no notifyItemRangeChanged after a removal. That call would rebind and reload covers, which is the very cost I am trying to avoid.

Since the listeners only read the position at tap time, they do not depend on the bound data at all. Creating two new lambdas on every bind is wasted work. I will move them into onCreateViewHolder, where they are set once per holder and capture the holder, which is effectively final there. The comment about reading positions at tap time moves with them. I will extend it to say that this keeps working after rows above are removed.

For the letter part I use RecyclerView's payload mechanism. A private marker object is passed to notifyItemChanged(position, marker). In the three-argument onBindViewHolder, if every payload in the list is that marker, only the letter part is bound. Otherwise, including when the list is empty as after a plain notifyItemChanged or a full refresh, the call goes to super, which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder. Checking every payload, not just the first, matters because payloads are merged when several updates land before a layout pass. A merged list that held anything else should fall back to a full bind.

A payload has a second benefit. The default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade between an old and a new copy of the row. The letter text just changes in place.

To make the payload path possible I split the present body of onBindViewHolder into two private helpers. bindHouse holds the Glide load and the title, description and kind lines. bindLetter holds the written flag, the content text and colour, the time and the write button label. The two-argument bind calls both in the same order as today, so a full bind gives exactly what it gives now. The logic is unchanged: description and kind are gone when empty, the hint text and gray_999999 show when no letter exists, and the time shows only when written and non-empty.

The public entry points are removeItem(position) and notifyLetterChanged(position). For the case where the caller fetches a fresh bean from the server instead of mutating the old one, I add updateItem(position, bean). It puts the bean into the list with set and requests a full change for that row, since the house part may differ too. All three first check that the list is non-null and the position lies in 0 inclusive to size exclusive. An out-of-range call from a late network callback is then simply ignored instead of throwing from inside the adapter. The check lives in one small private helper so the three methods read the same way.

I considered having the adapter mutate the bean's letter fields itself in notifyLetterChanged. That would mean calling setters on DataBean that nothing here uses today. The caller already holds the bean through getDataBeans and knows what it changed. So the adapter only redraws, and the method's comment says the bean must already hold the new values.

Here is an example with a list of three beans. The owner taps delete on the middle row, and the screen calls removeItem(1). Today the equivalent would be a setZiJianListData call, rebinding both remaining rows and starting two Glide loads. With the new lines the list shrinks to two, notifyItemRemoved(1) animates the row out, and no row is rebound. Tapping write on what was the third row calls clickWrite(1), and getDataBeans().get(1) is that same bean.

A second example is a bean with an empty neirong. It shows the hint text in gray_999999, an empty time and the label 写自荐. The caller sets its letter and time and calls notifyLetterChanged(0). The payload path runs only bindLetter. The text becomes the letter in gray_333333, the time appears, and the button reads 修改自荐. Glide is not touched, so the cover stays as it was.

Nothing callers do today changes. The constructor, setZiJianListData, getDataBeans, clickWrite and clickDelete keep their signatures and behaviour, and the anonymous subclass that overrides the click methods still compiles. Tests should pin down several things. removeItem shrinks the caller's list and ignores -1, the size itself and a null list. A letter payload binds the letter views without a new cover request. A mixed or empty payload list falls back to the full bind. And after a removal, a tap on a lower row reports its new position.

@@ -24,12 +24,20 @@
  * 业主自荐列表: one row per claimed home, with its cover, title, description and kind, and its
  * owner's letter (or a hint while none is written). The write and delete buttons go to clickWrite
  * and clickDelete, which do nothing here; YeZhuZiJianActivity overrides them.
+ * Besides a full refresh, single rows can be removed, replaced, or have only their letter redrawn,
+ * so covers already on screen are not loaded again.
  */
 public class YeZhuZiJianAdapter extends RecyclerView.Adapter<YeZhuZiJianAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Held by reference; null means no rows.
+     * Payload for a row whose letter alone has changed: only the letter, its time and the write
+     * button are redrawn, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_LETTER = new Object();
+
+    /**
+     * Held by reference, so removeItem and updateItem change the caller's list too; null means no rows.
      */
     private List<ZiJianListBean.DataBean> mDataBeans;
 
@@ -41,28 +49,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ye_zhu_zi_jian, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ZiJianListBean.DataBean bean = mDataBeans.get(position);
-        Glide.with(mContext)
-                .load(bean.getFengmian())
-                .apply(new RequestOptions().transform(new GlideRoundTransform(mContext))
-                        .placeholder(R.drawable.img_houselist_default).error(R.drawable.img_houselist_default))
-                .into(holder.mIvFengmian);
-        holder.mTvBiaoti.setText(bean.getBiaoti());
-        holder.mTvMiaoshu.setText(bean.getMiaoshu());
-        holder.mTvMiaoshu.setVisibility(TextUtils.isEmpty(bean.getMiaoshu()) ? View.GONE : View.VISIBLE);
-        holder.mTvLeixing.setText(bean.getLeixing());
-        holder.mTvLeixing.setVisibility(TextUtils.isEmpty(bean.getLeixing()) ? View.GONE : View.VISIBLE);
-        boolean written = !TextUtils.isEmpty(bean.getNeirong());
-        holder.mTvNeirong.setText(written ? bean.getNeirong() : "还未写自荐信，写下房子的亮点吸引买家吧");
-        holder.mTvNeirong.setTextColor(ColorUtil.getColor(written ? R.color.gray_333333 : R.color.gray_999999));
-        holder.mTvShijian.setText(written && !TextUtils.isEmpty(bean.getShijian()) ? bean.getShijian() : "");
-        holder.mTvWrite.setText(written ? "修改自荐" : "写自荐");
-        // Positions are read at tap time, so the row reports where it is now.
+        ViewHolder holder = new ViewHolder(view);
+        // Positions are read at tap time, so the row reports where it is now, even after rows
+        // above it have been removed.
         holder.mTvWrite.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
@@ -75,6 +64,57 @@
                 clickDelete(pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ZiJianListBean.DataBean bean = mDataBeans.get(position);
+        bindHouse(holder, bean);
+        bindLetter(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean letterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LETTER) {
+                letterOnly = false;
+                break;
+            }
+        }
+        if (!letterOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLetter(holder, mDataBeans.get(position));
+    }
+
+    /**
+     * The house part of a row: cover, title, description and kind.
+     */
+    private void bindHouse(@NonNull ViewHolder holder, ZiJianListBean.DataBean bean) {
+        Glide.with(mContext)
+                .load(bean.getFengmian())
+                .apply(new RequestOptions().transform(new GlideRoundTransform(mContext))
+                        .placeholder(R.drawable.img_houselist_default).error(R.drawable.img_houselist_default))
+                .into(holder.mIvFengmian);
+        holder.mTvBiaoti.setText(bean.getBiaoti());
+        holder.mTvMiaoshu.setText(bean.getMiaoshu());
+        holder.mTvMiaoshu.setVisibility(TextUtils.isEmpty(bean.getMiaoshu()) ? View.GONE : View.VISIBLE);
+        holder.mTvLeixing.setText(bean.getLeixing());
+        holder.mTvLeixing.setVisibility(TextUtils.isEmpty(bean.getLeixing()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The letter part of a row: its text or the hint, its time, and the write button label.
+     */
+    private void bindLetter(@NonNull ViewHolder holder, ZiJianListBean.DataBean bean) {
+        boolean written = !TextUtils.isEmpty(bean.getNeirong());
+        holder.mTvNeirong.setText(written ? bean.getNeirong() : "还未写自荐信，写下房子的亮点吸引买家吧");
+        holder.mTvNeirong.setTextColor(ColorUtil.getColor(written ? R.color.gray_333333 : R.color.gray_999999));
+        holder.mTvShijian.setText(written && !TextUtils.isEmpty(bean.getShijian()) ? bean.getShijian() : "");
+        holder.mTvWrite.setText(written ? "修改自荐" : "写自荐");
     }
 
     @Override
@@ -95,6 +135,45 @@
      */
     public List<ZiJianListBean.DataBean> getDataBeans() {
         return mDataBeans;
+    }
+
+    /**
+     * Takes the row at position out of the held list (the caller's list) and animates it away;
+     * the rows below move up one place. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mDataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts bean in place of the row at position and redraws that whole row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ZiJianListBean.DataBean bean) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mDataBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the letter, its time and the write button of the row at position; the bean
+     * there must already hold the new letter. The cover, title and description are left alone.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLetterChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_LETTER);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return mDataBeans != null && position >= 0 && position < mDataBeans.size();
     }
 
     /**
